When a link has no comments yet, the comment list shows its empty "no comments" hint. If the user then posts a comment, the new comment is inserted at the top of the list, but nothing hides the hint, so it stays on screen next to the new comment. Adding a comment should clear the empty hint whenever the list is no longer empty.

Today addComment inserts the new CommentEntity at index 0 of comments, calls notifyItemInserted(0) on the adapter and scrolls the layout manager to position 0. It never touches mTvNull, the bound empty-state TextView. This class never changes that view's visibility anywhere, so whoever shows it is probably one of the load callbacks, most likely when the first page comes back empty. LinkDetailActivity calls addComment with the comment it receives in its activity result. That is exactly the case where the hint matters, because the user may be posting the first comment on a link that had none.

Take the first example: the first page returns zero comments and the hint is presumably visible. The user posts, and addComment runs. The list now holds one item and the RecyclerView shows it, but mTvNull keeps its old visibility. The screen then says there are no comments while showing one. In the second example five comments are already loaded and the hint is presumably gone. Adding a sixth is correct today, and it must stay correct.

I want the hint's visibility to follow the list's contents rather than being a one-off action. So I will add a small package-private helper. It sets mTvNull to VISIBLE when comments is empty and to GONE otherwise, and addComment calls it after the scroll. For the first example this gives a list of size 1 and the hint becomes GONE. For the second it gives size 6 and GONE again, which changes nothing visible. Within addComment the list is never empty once the add has happened, so only the GONE branch can be reached from there. Keeping both branches lets the load callbacks in the same package reuse the helper later, instead of each deciding visibility on its own. I also considered registering an AdapterDataObserver on the adapter in initViews and updating the hint from it. It is more general, but it is heavier than this one need, and it would shift when the hint changes for the existing load paths, which I do not want to disturb.

One edge case is lifecycle. onDestroyView calls ButterKnife.unbind, which nulls the bound fields, while adapter and layoutManager stay assigned. addComment currently never reads mTvNull, so a call after the view is gone must not start crashing because of the hint. The helper therefore returns early when mTvNull is null. The header comment at the top of the class describes what addComment does, so it needs to mention that the empty hint is cleared as well.

A test should check that, with an empty comments list and a visible mTvNull, one addComment leaves the hint GONE and the new comment at position 0. It should also check that addComment after onDestroyView does not throw from the hint update.

@@ -3,7 +3,8 @@
  * id from the arguments; initViews reads the token, wires the refresh, adapter, layout manager and
  * load-more listener, then calls loadData. loadData responses go to LinkCommentCallback and
  * further pages go to LinkCommentMoreCallback, each given this fragment. addComment places a
- * comment at the top of the list that the adapter is built over.
+ * comment at the top of the list that the adapter is built over, and hides the empty hint since
+ * the list is no longer empty.
  */
 package com.dalvero.caffeed.fragment;
 
@@ -129,6 +130,20 @@
         comments.add(0, commentEntity);
         adapter.notifyItemInserted(0);
         layoutManager.scrollToPosition(0);
+        // A discussion that had no comments may be showing the empty hint; the new comment makes
+        // the list non-empty, so the hint has to go.
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint only while the list holds no comments. Does nothing once onDestroyView
+     * has unbound the views, since mTvNull is null then.
+     */
+    void updateEmptyHint() {
+        if (mTvNull == null) {
+            return;
+        }
+        mTvNull.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
